The failure methods all raise a RuntimeException whose message is only a copy of its cause, and every one uses the same text. Someone reading the message alone cannot tell which method failed or what its check found. If the failure text itself cannot be produced, that unrelated error is passed off as the intended failure.

Make each message name the method that failed and what its check observed, and say plainly when the text was unavailable. Callers must still get a RuntimeException with the same cause, and today's message wording should remain within the new one.

Seven methods here exist to fail: throwAfterFileCheck, throwAfterNanoCheck, throwAfterTimerCheck, throwAfterPathCheck, throwUncheckedFailure, throwRuntime and throwWrappedError. Each builds a checked Exception from a decoded text, catches it on the spot and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the wrapper says nothing the cause does not already say.

The literal and the key passed to decode are identical in all seven. The messages are therefore identical too: "java.lang.Exception: " followed by the same text. A full stack trace does tell the methods apart, but anything that keeps only getMessage, such as a one-line log entry or a status field, loses that. For methods whose whole job is to report a failure, that is the main weakness.

Four of the methods also look at something before they throw. Two test whether a file exists at a fixed path, and two compare System.nanoTime() with zero. The result decides whether junkMethod runs and is then thrown away. Not even the stack trace can bring it back, because both outcomes reach the same throw. The message is the natural place to keep it.

There is a second, quieter problem in the catch. It catches Exception, and the decode call sits inside the try, so an unchecked exception from decode lands in the same handler as the deliberate one. The wrapper then looks like a normal diagnostic failure carrying an odd text, when in fact the failure text was never produced. I want those two cases worded differently.

Telling them apart is simple. The deliberate exception is created with new Exception, so it is never a RuntimeException. Nothing else in the try block can throw except decode, and the compiler already accepts it in methods with no throws clause for anything but the local catch. An instanceof RuntimeException test on the caught object therefore separates a decode failure from the planned one.

I considered writing two catch clauses in every method, one for RuntimeException and one for Exception. That works, but it repeats the wording and the explanation seven times, and the copies would drift. One private helper that composes the message keeps the rule in a single place, and each method supplies only its own name and observation.

The helper returns a String and not a ready-made exception. If it built the RuntimeException, the top frame of every stack trace would be the helper, which would make traces slightly worse while trying to make messages better. With a String, new RuntimeException still runs in the method that fails, so the trace starts where it does today.

For the file check, suppose nothing exists at the path. Today the message is "java.lang.Exception: " plus the decoded text. Afterwards it is "throwAfterFileCheck (file /9374dce4-5b8e-438a-b876-c340cb973bfe exists: false): java.lang.Exception: " plus that same text. I write "exists: false" and not "missing" because File.exists also returns false in some cases where the path merely cannot be examined, and the message should claim no more than the call does.

For the decode case, suppose decode throws an IllegalArgumentException with the message "bad input" inside throwRuntime. Today the wrapper reads "java.lang.IllegalArgumentException: bad input", with no hint that this was not the planned failure. The new message is "throwRuntime (no check made): failure text unavailable: java.lang.IllegalArgumentException: bad input". The IllegalArgumentException stays attached as the cause.

Each check has to be read once and kept in a local variable. If the message called System.nanoTime() a second time, it would report a different number from the one compared with zero, and a second exists call could disagree with the branch already taken. With a reading of 48210377, throwAfterNanoCheck skips junkMethod and reports "System.nanoTime() read 48210377", which is exactly the value it tested.

Compatibility matters because other code may catch these. The thrown type stays plain RuntimeException, and the cause is still the very object that was caught. I append the cause through its toString and not its getMessage, so the whole of today's message survives as the end of the new one. A caller that searches for that text or checks the ending still matches; one that compares the full message for equality does not, and that is the visible difference being asked for.

Using toString also handles an awkward corner. If decode returned null, getMessage would be null and the composed message would end in the word "null". Throwable.toString falls back to the class name alone, so the message ends in "java.lang.Exception", which is what today's wrapper shows for that case.

I use method names as the labels. The nano and timer methods make the same check, so a description of the check would not separate them, whereas the names do and can be searched for directly. The cost is that a later rename must update the string as well. The three methods without a check say "no check made", so that a reader does not go looking for a condition that never existed. An exception from junkMethod is outside the try and keeps propagating as it does now.

A test should call each of the seven methods and assert that the thrown class is RuntimeException, that the message starts with the method's own name, and that it ends with the cause's toString. For the file methods it should also pin the path and the existence flag, and for the clock methods that a number follows "read". The unavailable-text wording is harder to reach, since decode is static and its arguments are fixed, so that branch probably needs a static mock or a careful review.

@@ -57,10 +57,35 @@
     }
 
 
+    /**
+     * Composes the message for a failure raised by one of the throw methods. The cause's own
+     * description always comes last, so the text that names the cause is never lost.
+     *
+     * @param origin   name of the method that fails
+     * @param observed what that method's check found before the failure
+     * @param cause    the exception that was caught and is about to be wrapped
+     */
+    private static String failureMessage(String origin, String observed, Exception cause) {
+        String prefix = origin + " (" + observed + "): ";
+        // The planned failure is a plain checked Exception. An unchecked one can only mean that
+        // decoding the failure text went wrong, so the message says so.
+        if (cause instanceof RuntimeException) {
+            return prefix + "failure text unavailable: " + cause;
+        }
+        return prefix + cause;
+    }
+
+    /**
+     * Always throws a RuntimeException. Its message names this method, the path that was tested
+     * and whether a file was found there.
+     */
     public void throwAfterFileCheck() {
         // junkMethod runs only when a file exists at this fixed root path. Either way, control
-        // then reaches the throw, so the method always ends abnormally.
-        if (new File("/9374dce4-5b8e-438a-b876-c340cb973bfe").exists()) {
+        // then reaches the throw, so the method always ends abnormally. The result is kept so that
+        // the message reports the same answer the branch used.
+        String path = "/9374dce4-5b8e-438a-b876-c340cb973bfe";
+        boolean present = new File(path).exists();
+        if (present) {
             ObfuscateHelper.junkMethod();
         }
 
@@ -71,7 +96,8 @@
             // no throws clause.
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String observed = "file " + path + " exists: " + present;
+            throw new RuntimeException(failureMessage("throwAfterFileCheck", observed, e), e);
         }
     }
 
@@ -109,44 +135,64 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and the System.nanoTime()
+     * reading that was compared with zero.
+     */
     public void throwAfterNanoCheck() {
         // junkMethod is called only when System.nanoTime() reads exactly zero. The throw below
-        // follows in every case.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // follows in every case. The clock is read once, so the message shows the tested value.
+        long reading = System.nanoTime();
+        if (reading == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            String observed = "System.nanoTime() read " + reading;
+            throw new RuntimeException(failureMessage("throwAfterNanoCheck", observed, e), e);
+        }
+    }
+
+    /**
+     * Makes the same check as throwAfterNanoCheck and always throws. The method name in the
+     * message is what tells the two failures apart.
+     */
     public void throwAfterTimerCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
+        // One read serves both the test and the message.
+        long reading = System.nanoTime();
+        if (reading == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            String observed = "System.nanoTime() read " + reading;
+            throw new RuntimeException(failureMessage("throwAfterTimerCheck", observed, e), e);
+        }
+    }
+
+
+    /**
+     * Always throws a RuntimeException. Its message names this method, the path that was tested
+     * and whether a file was found there.
+     */
     public void throwAfterPathCheck() {
         // The path test only gates junkMethod. The wrapped exception is thrown whether or not the
-        // file exists.
-        if (new File("/992158af-a520-4acf-906b-968394721cc1").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // file exists, and its message records which of the two it was.
+        String path = "/992158af-a520-4acf-906b-968394721cc1";
+        boolean present = new File(path).exists();
+        if (present) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            String observed = "file " + path + " exists: " + present;
+            throw new RuntimeException(failureMessage("throwAfterPathCheck", observed, e), e);
         }
     }
 
@@ -177,13 +223,18 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and states that no check came
+     * before the failure.
+     */
     public void throwUncheckedFailure() {
         // Throws with no guard at all. The RuntimeException's cause is the checked Exception built
-        // from the decoded text.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // from the decoded text, or the unchecked one raised if that text cannot be decoded.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            String observed = "no check made";
+            throw new RuntimeException(failureMessage("throwUncheckedFailure", observed, e), e);
         }
     }
 
@@ -231,11 +282,16 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and states that no check came
+     * before the failure.
+     */
     public void throwRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String observed = "no check made";
+            throw new RuntimeException(failureMessage("throwRuntime", observed, e), e);
         }
     }
 
@@ -294,12 +350,18 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and states that no check came
+     * before the failure.
+     */
     public void throwWrappedError() {
-        // Always throws a RuntimeException wrapping a checked Exception with the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The cause is normally a checked Exception with the decoded message. If decoding fails,
+        // the cause is that unchecked exception and the message says the text was unavailable.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            String observed = "no check made";
+            throw new RuntimeException(failureMessage("throwWrappedError", observed, e), e);
         }
     }
 
